The buyer language picker only closes when the buyer chooses a language or goes back. If the buyer opens it and walks away, it stays on the card layer and whatever is waiting for the picker to finish stays blocked. The picker should finish by itself after two minutes open, leaving the buyer locale as it was. Redrawing the screen must not restart that wait. Code that constructs the workflow directly should be able to choose another positive duration, with zero or negative values rejected, or keep the picker open indefinitely. Existing construction must keep working.

The header comment names two ways for this workflow to finish: applying the chosen locale, or the buyer going back. Both need somebody at the device. The only worker that `render` declares is `hideStatusBarWorker`, and nothing there ends the workflow after a period of time. An abandoned picker therefore stays up, and the parent never receives `Exit`. This matters on a buyer-facing screen, because the person who opened the picker may simply leave.

The workflow already has the action I need. `exit` only calls `setOutput(Exit)` and does not touch `buyerLocaleOverride`, whereas `selectLocale` updates the override before it emits. Reusing `exit` for the timeout means that an abandoned picker finishes with no language change, and the parent handles an output it already knows. A separate output for a timeout would force every parent to distinguish a case that probably needs no different handling.

For the wait itself, I use `Worker.timer` through `context.runningWorker`, the same mechanism that drives the status bar worker. The alternative is to launch a coroutine on `mainDispatcher` and send `exit` into the sink after a delay. However, `render` can run many times, so I would have to track that job and cancel it by hand. A declared worker belongs to the workflow's lifetime: it runs while renders keep declaring it, and it is cancelled when the workflow stops being rendered. If the buyer chooses a language first, the timer should go away together with the workflow.

Repeated rendering is the case that needs most care. Each render creates a new timer object, but timers with equal keys count as the same work, so the one already running continues. I give the timer a constant key for that reason. The duration is a constructor value and cannot change between renders of one instance, so it does not need to be part of the key. The wait is thus measured from the first render and not from the last touch. I accept that, because choosing a language and going back already finish the workflow, so there is hardly any other activity to count. Someone who reads the list for a full two minutes is also sent back, which is why I prefer a generous default to a short one.

The duration should be selectable, since a host may want a longer wait or none at all, and a test needs a convenient value. Adding a defaulted fifth parameter to the `@Inject` constructor does not work. The generated Java factory calls the constructor with exactly four arguments, and Java does not see Kotlin default values. Dagger would also try to supply the extra `Long`.

So the primary constructor takes all five values, and a secondary constructor carries `@Inject` with the present four parameters, including the `@Main.Immediate` qualifier and the `Dispatchers.Unconfined` default. It delegates with `DEFAULT_IDLE_TIMEOUT_MS`. The factory's call resolves to this secondary constructor, and Kotlin callers that omit the dispatcher still compile. The primary constructor has no default values, so a call with three or four arguments is never ambiguous.

A nullable `idleTimeoutMs` expresses "no timeout" more clearly than a special number would. With null, `render` declares no timer, and the picker waits for the buyer as it does today. Zero would close the picker almost as soon as it appears, and a negative duration has no meaning, so the `init` block rejects both with `require`. That way a wrong value fails at construction and not as a picker that flashes and disappears.

Take an injected instance whose picker is opened and then left alone. Under the present lines, it is still showing after 120,000 milliseconds, and would be after an hour. Under the new lines, the timer fires at 120,000 milliseconds, its handler returns `exit`, and the parent receives `Exit` with the override untouched. If the same instance renders again at 90,000 milliseconds, the timer still fires at 120,000 and not at 210,000. An instance built with null behaves in both situations as the present code does.

A test should pin down that the default instance emits `Exit` once the timer fires and that `updateLocale` is not called on that path. It should also render twice and check that the original deadline holds, check that a null timeout declares no timer, and check that 0 and -1 throw `IllegalArgumentException`. The header describes how the picker finishes and the class comment describes what the workflow does, so both have to mention the timeout.

@@ -1,7 +1,8 @@
 /*
- * Shows a buyer language picker as a card-layer screen and finishes with Exit, either after
- * applying the chosen locale or when the buyer goes back. Each render declares the status bar
- * worker again and builds BuyerLanguageScreen with display text for four choices. The English
+ * Shows a buyer language picker as a card-layer screen and finishes with Exit: after applying the
+ * chosen locale, when the buyer goes back, or when the picker has been open for its idle timeout.
+ * Each render declares the status bar worker and any idle timer again, and builds
+ * BuyerLanguageScreen with display text for four choices. The English
  * choice comes from englishSelector, which depends on the device country, and the other three are
  * fixed locales. The screen's callbacks send actions into the render context's sink, and those
  * actions drive the output. A legacy launcher is also exposed so pool-based hosts can start this
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.withPersistence
 import shadow.com.squareup.workflow.legacy.Screen
@@ -31,13 +33,37 @@
 
 /**
  * Displays [BuyerLanguageScreen] to select a buyer locale.
+ *
+ * The picker also exits by itself, leaving the buyer locale alone, once it has been open for
+ * [idleTimeoutMs] milliseconds. A null [idleTimeoutMs] keeps it open until the buyer acts.
  */
-class RealBuyerLanguageSelectionWorkflow @Inject constructor(
+class RealBuyerLanguageSelectionWorkflow(
   private val hideStatusBarWorker: HideStatusBarWorker,
   private val buyerLocaleOverride: BuyerLocaleOverride,
   private val englishSelector: BuyerLocaleEnglishSelector,
-  @Main.Immediate private val mainDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
+  private val mainDispatcher: CoroutineDispatcher,
+  private val idleTimeoutMs: Long?
 ) : StatelessWorkflow<Unit, Exit, Map<PosLayering, Screen<*, *>>>(), BuyerLanguageSelectionWorkflow {
+  /** Used by injection, with the default idle timeout. */
+  @Inject constructor(
+    hideStatusBarWorker: HideStatusBarWorker,
+    buyerLocaleOverride: BuyerLocaleOverride,
+    englishSelector: BuyerLocaleEnglishSelector,
+    @Main.Immediate mainDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
+  ) : this(
+      hideStatusBarWorker,
+      buyerLocaleOverride,
+      englishSelector,
+      mainDispatcher,
+      DEFAULT_IDLE_TIMEOUT_MS
+  )
+
+  init {
+    require(idleTimeoutMs == null || idleTimeoutMs > 0) {
+      "idleTimeoutMs must be positive, was $idleTimeoutMs"
+    }
+  }
+
   private val exit = action { setOutput(Exit) }
   /**
    * The override is updated before Exit is emitted, so the new locale is already published when
@@ -55,6 +81,11 @@
     // Because every render declares the worker again, it keeps running for as long as this
     // workflow is rendered.
     context.runningWorker(hideStatusBarWorker) { it }
+    // The timer has a fixed key, so rendering again keeps the one already running instead of
+    // starting the wait over. Its action only emits Exit, so the buyer locale stays as it was.
+    if (idleTimeoutMs != null) {
+      context.runningWorker(Worker.timer(idleTimeoutMs, IDLE_TIMER_KEY)) { exit }
+    }
     val sink = context.actionSink
     val screen = BuyerLanguageScreen(
         englishDisplay = englishSelector.currentEnglishLocale.withDisplayText(),
@@ -77,4 +108,11 @@
    */
   override fun asLegacyLauncher(): WorkflowPool.Launcher<LegacyState<Unit, Map<PosLayering, Screen<*, *>>>, Unit, Exit> =
     createLegacyLauncher(mainDispatcher = mainDispatcher)
+
+  private companion object {
+    /** Two minutes: long enough to read the choices, short enough to free an abandoned device. */
+    const val DEFAULT_IDLE_TIMEOUT_MS = 120_000L
+
+    const val IDLE_TIMER_KEY = "buyer-language-idle-timer"
+  }
 }
